When a row on the location settings page saves the wrong flag, the test failure only says that true was expected and false was found, or the reverse. It doesn't say which row was tapped or whether another row's flag moved instead. A failure should give the row and the state of all three flags before and after the tap. What the test checks must stay the same.

The location page test taps three rows, fc, fa and mz. After each tap it compares one getter, isFeatureOmicron, isFeatureC or isFeatureBetaTwo, with the negation of what it held before. The comment says this is meant to catch a row that writes another row's bit. The comparison does catch that, but it is a bare assertEquals on two booleans, so the failure text holds only those two values. A tap that did nothing and a tap that flipped a neighbour's flag read exactly the same, though the second is the mistake the test is written for.

Suppose all three flags start false and the fc row wrongly sets the flag behind isFeatureC. Today the first assert fails with expected:<true> but was:<false>, and only the stack trace line leads back to the row. With the new message the same failure begins with "tapped fc: [isFeatureOmicron=false, isFeatureC=false, isFeatureBetaTwo=false] -> [isFeatureOmicron=false, isFeatureC=true, isFeatureBetaTwo=false]", followed by the same expected and actual values. If the tap saved nothing, the two bracketed groups are identical, which points at the click or the save and away from a mixed-up bit.

I put this in the assertion message and don't print after each tap, because output from passing runs is noise and the message travels with the failure into any report. Fixed strings naming the row would be shorter, but they would leave out the neighbouring flags, which are the useful part. The row name comes from getResourceEntryName on the same id that is tapped, so it matches the R.string name in the test whatever the displayed label says. The flags are listed by getter name for the same reason: whoever reads the failure can search for them directly.

The snapshot has to be taken again before every tap. Reusing the first one would show the fc change as though the fa or mz row had caused it. The after state is read while the message is built, once tapRow has returned and just before the getter under test is read, so both should describe the same moment. Each part reads through settings.getExtendedFlags() afresh, as the asserts do, so the message doesn't depend on whether that object is live or a copy. Building the text on passing runs costs only a few getter calls.

The expected and actual arguments stay as they are, so the test passes and fails in the same cases as before. That leaves one limit in place: a row that flips its own flag and a neighbour's as well still passes, because only its own getter is compared. Closing that would be a new check, not a better report, so I leave it alone. The tests need no new case for this. The way to confirm the wording is to swap two row ids locally for a moment and read the failure.

@@ -88,16 +88,21 @@
     public void locationPageSavesEachRowsOwnBit() {
         assertTrue(tapRow(shell, R.string.of) instanceof LocationFragment);
         // Each row is checked against its own getter, so a row that wrote another row's bit would
-        // fail one of the three asserts.
+        // fail one of the three asserts. The message lists all three flags around the tap, which
+        // tells a row that saved nothing from one that moved a neighbour's bit.
+        String before = locationFlags();
         boolean popups = settings.getExtendedFlags().isFeatureOmicron();
         tapRow(shell, R.string.fc);
-        assertEquals(!popups, settings.getExtendedFlags().isFeatureOmicron());
+        assertEquals(describeTap(R.string.fc, before), !popups, settings.getExtendedFlags().isFeatureOmicron());
+        // Read again before each tap, so a message shows only what its own row changed.
+        before = locationFlags();
         boolean location = settings.getExtendedFlags().isFeatureC();
         tapRow(shell, R.string.fa);
-        assertEquals(!location, settings.getExtendedFlags().isFeatureC());
+        assertEquals(describeTap(R.string.fa, before), !location, settings.getExtendedFlags().isFeatureC());
+        before = locationFlags();
         boolean background = settings.getExtendedFlags().isFeatureBetaTwo();
         tapRow(shell, R.string.mz);
-        assertEquals(!background, settings.getExtendedFlags().isFeatureBetaTwo());
+        assertEquals(describeTap(R.string.mz, before), !background, settings.getExtendedFlags().isFeatureBetaTwo());
     }
 
     @Test
@@ -174,4 +179,22 @@
         tapText(container.requireView(), shell.getString(R.string.oc));
         assertEquals(0, settings.getPort());
     }
+
+    /**
+     * The three flags the location page test toggles, as they are now, listed by getter name.
+     */
+    private String locationFlags() {
+        return "[isFeatureOmicron=" + settings.getExtendedFlags().isFeatureOmicron()
+                + ", isFeatureC=" + settings.getExtendedFlags().isFeatureC()
+                + ", isFeatureBetaTwo=" + settings.getExtendedFlags().isFeatureBetaTwo() + "]";
+    }
+
+    /**
+     * Failure message for a tap on a location row: the row's resource name, then the flags as
+     * locationFlags gave them before the tap and as they are now.
+     */
+    private String describeTap(int row, String before) {
+        return "tapped " + shell.getResources().getResourceEntryName(row)
+                + ": " + before + " -> " + locationFlags();
+    }
 }
